The provider registry has no usable lifecycle. When `initialize` runs off the UI thread, the registration work is posted, and callers cannot tell when `getProvider` and the other getters will start returning plugins. They also cannot arrange to act once that happens.

Disposal only empties the map. The application context and the typed provider fields stay set, so code that re-initializes when the context is null never does. After disposal, lookups by code keep returning null while the typed getters return logged-out plugins.

The registry should report whether registration has finished, let callers queue work for that moment, and return fully to its uninitialized state on disposal.

Today `initialize` stores the application context synchronously and then hands an `InitializationTask` to `activity.runOnUiThread`. The comment there already admits the gap: from a background thread the task is only posted, so right after `initialize` returns the getters may still be null. Nothing records when the task has actually run. A caller that needs the Naver plugin through `getProvider`, or the Kakao plugin through `getKakaoProvider`, cannot distinguish "not registered yet" from "SDK not present". Both show up as null.

The finalizer has the second weakness. It walks `providerMap`, logs out each connected plugin with `pm.applicationContext` and a null listener, and clears the map. It leaves `applicationContext`, `twitterProvider`, `facebookProvider`, `googleGameProvider`, `amazonProvider` and `kakaoProvider` untouched. The account entry point and the auth manager both call `initialize` when `getApplicationContext()` returns null. After disposal that check therefore never fires again.

Take an example. A provider is registered, the finalizer runs, and then `getProvider(NXToyLoginType.LoginTypeNXCom.getValue())` is called. It returns null forever, because the map is empty and nobody re-initializes. Meanwhile `getFacebookProvider()` still hands out the plugin that was just logged out, and `getAllSNSList()` still lists it. The registry is half torn down.

I want three things that belong to this class's own job. First, a flag that says the providers of the current `initialize` have been registered. Second, a queue of callbacks that run on the UI thread once they are. Third, a finalizer that returns every piece of state to what it was before the first `initialize`. The typed fields and `applicationContext` must go back to null, so that the existing null check in callers triggers a fresh registration.

One alternative the code itself suggests is to make `initialize` block until the UI thread has run the task. That would deadlock or stall whenever a caller waits on a thread the UI thread depends on, and it changes the contract of a method many places call. Another alternative is to have callers poll `getProvider` for non-null. That cannot work for optional SDKs, whose absence is also null. A callback keeps `initialize` non-blocking and answers the question precisely.

State shared between the UI thread, arbitrary callers and the finalizer needs one lock. I use a private `stateLock` guarding `initialized`, a `generation` counter and the `readyCallbacks` list. Callbacks are always copied out of the list under the lock and run outside it, so a callback may safely add another callback or query `isInitialized()` without re-entering the lock from inside a run.

The public entry point for queuing work is `runWhenInitialized`. If registration has not finished, the callback is appended to the list. If it has, the callback runs at once when the caller is on the main looper, and is otherwise posted to a `Handler` on `Looper.getMainLooper()`. Either way it always lands on the UI thread, which is the same thread the plugins were built on. Callbacks queued before any `initialize` are kept until a registration completes. Disposal drops them, since the session they were waiting for is gone.

The generation counter handles a race the finalizer opens. Suppose `initialize` is called from a background thread and the finalizer runs before the posted task starts. Without a guard, the task would later rebuild the whole map after disposal, with `applicationContext` already null, and no later finalizer pass would know to log those plugins out. So `initialize` captures the current generation into the task. The finalizer increments it, and the task compares both values at its start. A stale task logs a line, drops its `Activity` and does nothing else. The same check before marking ready prevents a stale completion from flipping `initialized` back to true.

`initialize` also sets `initialized` to false before posting. The task rebuilds every plugin and, as the `providerMap` comment says, the plugin put last is kept. Work queued during a re-initialization should therefore see the rebuilt plugins, not the old ones. For the usual single call nothing changes, because the flag was false anyway.

Inside the task I keep the registration body exactly as it is and move it into a private `registerProviders` method. The new `run` does the generation check, calls it, then calls `finishInitialization`, and drops the `Activity` reference in a `finally`. Previously the reference was cleared only on success, as the last statement. Clearing it in `finally` means a failing built-in constructor no longer leaves the task holding the activity. The exception itself still propagates on the UI thread as before. I deliberately do not mark the registry ready when a built-in provider throws, because callers would then run against a partial registry. Optional SDK failures are still swallowed per block, exactly as now, and do not stop readiness.

`finishInitialization` runs each queued callback inside its own try and logs a failure through `ToyLog.d`, in the same style as the SDK blocks. One bad callback then cannot starve the ones behind it. Ordering is preserved: callbacks run in the order they were added.

The finalizer keeps its logout loop before the context is cleared, because the loop needs `pm.applicationContext`. After `array.clear()` it nulls the five typed fields and the context. The state reset under the lock comes before the loop, so a concurrently posted task sees the new generation as early as possible. Logout still uses a null listener and still skips plugins that report not connected. Nothing about the provider codes, the order of registration, `getDecoratedAuthPlugin`, or which SDK marker classes are probed changes.

Now the examples under the new code. First, `initialize(activity)` from a worker thread, immediately followed by `runWhenInitialized(r)`. The flag is false, so `r` waits. When the UI thread runs the task, the map fills and the flag becomes true. Then `r` runs, and inside it `getProvider` for the Nexon.com code returns the `NPNexonCom` instance instead of null. Second, after the finalizer, `getApplicationContext()` returns null, `getFacebookProvider()` returns null, and `isInitialized()` is false. The existing caller check calls `initialize` again, and lookups work once more. Before the change, the same sequence gives a non-null context, a stale Facebook plugin and a permanently empty map.

A test should pin down several behaviours. Callbacks queued before completion run exactly once, on the main looper, in insertion order. A callback queued after completion runs immediately on the main thread and is posted from a worker thread. A finalizer run between `initialize` and the task's execution leaves the map empty and the flag false, and drops the queued callbacks. After finalization every typed getter and `getApplicationContext()` returns null. A throwing callback does not prevent the next one from running.

One limit remains. The finalizer's logout loop and a task already mid-registration can still touch `providerMap` concurrently, as they can today. Disposal probably runs from the disposal utility on a settled app, so I leave that as is rather than widen the lock around plugin construction. I also update the class header comment and the `applicationContext` comments so they no longer claim the context is only null before `initialize`.

@@ -2,14 +2,18 @@
  * Holds one process-wide registry of login-provider plugins keyed by provider code. initialize
  * stores the application context and then, on the UI thread, creates a plugin for each optional
  * SDK whose marker class can be loaded. It then adds five built-in providers without any check.
- * getProvider looks plugins up by code, and a few getters return specific ones.
+ * getProvider looks plugins up by code, and a few getters return specific ones. Callers can ask
+ * whether registration has finished and queue work to run on the UI thread once it has.
  * getDecoratedAuthPlugin wraps a plugin with an OTP provider chosen by the authentication
- * environment. The static finalizer logs out each connected registered plugin and empties the map.
+ * environment. The static finalizer logs out each connected registered plugin, empties the map and
+ * returns the manager to its uninitialized state so that a later initialize starts afresh.
  */
 package kr.co.callalin.npaccount.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -61,9 +65,30 @@
     private NXPKakao kakaoProvider;
     /**
      * Set synchronously in initialize, before any plugin exists; getDecoratedAuthPlugin and the
-     * finalizer's logout use it, and it is null until initialize runs.
+     * finalizer's logout use it. It is null until initialize runs and again after the finalizer,
+     * which is what callers check before initializing.
      */
     private Context applicationContext;
+    /**
+     * Guards initialized, generation and readyCallbacks, which are touched from the UI thread by
+     * InitializationTask, from any thread by callers, and by the finalizer.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once the InitializationTask of the current generation has registered its providers;
+     * false before that, while a re-initialization is pending, and after the finalizer.
+     */
+    private boolean initialized = false;
+    /**
+     * Bumped by the finalizer so that a task posted before disposal does not repopulate the
+     * registry afterwards.
+     */
+    private int generation = 0;
+    /**
+     * Work waiting for registration to finish; run on the UI thread in the order it was added.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
@@ -71,6 +96,13 @@
             // Logs out with a null listener, so no result is reported; plugins that report not
             // connected are skipped, and the map is cleared afterwards.
             NXPProviderManager pm = NXPProviderManager.getInstance();
+            synchronized (pm.stateLock) {
+                // A task posted before disposal sees a newer generation and does nothing; work
+                // still waiting for it is dropped along with the session it belonged to.
+                pm.generation++;
+                pm.initialized = false;
+                pm.readyCallbacks.clear();
+            }
             SparseArray array = pm.providerMap;
             for(int i = 0 ; i < array.size(); i++){
                 NPAuthPlugin plugin = (NPAuthPlugin) array.valueAt(i);
@@ -81,6 +113,15 @@
                 }
             }
             array.clear();
+
+            // Forget the plugins and the context as well, so the getters stop handing out
+            // logged-out plugins and callers that check getApplicationContext() initialize again.
+            pm.twitterProvider = null;
+            pm.facebookProvider = null;
+            pm.googleGameProvider = null;
+            pm.amazonProvider = null;
+            pm.kakaoProvider = null;
+            pm.applicationContext = null;
         }
     };
 
@@ -128,7 +169,7 @@
     }
 
     /**
-     * The application context stored by initialize; null before it.
+     * The application context stored by initialize; null before it and after the finalizer.
      */
     @Nullable
     public Context getApplicationContext() {
@@ -160,24 +201,107 @@
         return twitterProvider;
     }
 
+    /**
+     * Whether the providers of the last initialize call have been registered. False before
+     * initialize, while its task is still posted to the UI thread, and after the finalizer.
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the callback on the UI thread once the providers are registered. When registration has
+     * already finished it runs at once on the UI thread and is posted from any other thread;
+     * otherwise it waits for the pending initialization. Callbacks queued before initialize are
+     * kept until a registration finishes, and the finalizer drops them.
+     */
+    public void runWhenInitialized(@NonNull Runnable callback) {
+        synchronized (stateLock) {
+            if (!initialized) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
+    }
+
     public void initialize(@NonNull Activity activity) {
         applicationContext = activity.getApplicationContext();
 
+        // A re-initialization rebuilds every plugin, so queued work waits for the new ones.
+        int taskGeneration;
+        synchronized (stateLock) {
+            initialized = false;
+            taskGeneration = generation;
+        }
+
         // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so when
         // initialize is called from another thread, the getters can still return null right after
-        // it returns.
-        activity.runOnUiThread(new InitializationTask(activity));
+        // it returns; runWhenInitialized and isInitialized tell when they are filled.
+        activity.runOnUiThread(new InitializationTask(activity, taskGeneration));
     }
 
     private class InitializationTask implements Runnable {
         private Activity activity;
-
-        public InitializationTask(@NonNull Activity activity) {
+        private final int taskGeneration;
+
+        public InitializationTask(@NonNull Activity activity, int taskGeneration) {
             this.activity = activity;
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
         public void run() {
+            synchronized (stateLock) {
+                if (taskGeneration != generation) {
+                    // The registry was disposed after this task was posted; registering now would
+                    // bring back plugins that no later disposal knows to log out.
+                    ToyLog.d("Provider initialization skipped: registry was disposed");
+                    activity = null;
+                    return;
+                }
+            }
+
+            try {
+                // If a built-in provider throws, the registry is not marked ready and the
+                // exception propagates as before.
+                registerProviders();
+                finishInitialization();
+            } finally {
+                // Drops the Activity reference once setup is over, so the task no longer holds it.
+                activity = null;
+            }
+        }
+
+        private void finishInitialization() {
+            List<Runnable> callbacks;
+            synchronized (stateLock) {
+                if (taskGeneration != generation) {
+                    return;
+                }
+                initialized = true;
+                callbacks = new ArrayList<>(readyCallbacks);
+                readyCallbacks.clear();
+            }
+
+            // Each callback runs on its own so one failure does not keep the rest from running.
+            for (Runnable callback : callbacks) {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    ToyLog.d("Provider ready callback failed :" + e);
+                }
+            }
+        }
+
+        private void registerProviders() {
             // Class.forName with initialize set to false only checks that a marker class of each
             // optional SDK can be loaded. If that or the plugin construction throws an Exception,
             // only that provider is skipped and logged, and the later blocks still run.
@@ -271,9 +395,6 @@
 
             NXPNexonJapan nexonJapanProvider = new NXPNexonJapan(activity);
             providerMap.put(nexonJapanProvider.getProviderCode(), nexonJapanProvider);
-
-            // Drops the Activity reference once setup is done, so the task no longer holds it.
-            activity = null;
         }
     }
 }
